The parcel layout of DownldBean is defined in two separate places. writeToParcel sits on the bean, while the read order is spelled out inside the nested DownldBeanCreator. Anyone changing a field has to keep both in step without seeing them together.

The bean itself should own both halves of its parcel format, side by side. The creator should only hand the parcel over. Parcel contents, the resulting beans and the failure on a null field must not change.

Today writeToParcel writes versionId, versionBody, mustUpdate and downloadUrl, in that order. Further down, DownldBeanCreator.createFromParcel calls the public constructor with four parcel.readString() calls. The two halves of one format are split between the outer class and a nested class. The creator has to repeat the field count and order, and its comment admits this by pointing back at writeToParcel. If a field is added or reordered, the reader must find the creator separately. A mismatch would not fail loudly: it would silently put, say, versionBody into versionId, because every field is a String.

I want the bean to have a private constructor that takes a Parcel and sits directly after writeToParcel. The writer and the reader of the layout then share one screen, and the creator shrinks to a call of that constructor. One option is to make the creator build the bean by reading into local variables with descriptive names. That keeps the layout knowledge in the nested class, so it does not remove the duplication. Delegating with this(...) to the existing four-argument constructor is better than assigning the fields directly. It keeps the constructor's Intrinsics null checks as the single place where a missing string is rejected, with the same parameter names in the failure.

Order is the subtle point. The new constructor passes in.readString() four times as arguments to this(...). Java evaluates constructor arguments strictly left to right, so the first read lands in versionId, the second in versionBody, and so on. That is exactly what the current createFromParcel relies on as well. I state this in the doc comment so nobody "tidies" it into something order-sensitive. A private constructor is reachable from the nested static creator in Java, so no wider visibility is needed. The public constructor and CREATOR keep their signatures, and CREATOR is probably what the platform and other code use, so nothing external changes. createFromParcel still checks its own parcel argument for null before delegating. The comment on writeToParcel now names the reading constructor, and the comment that lived in the creator moves with the logic.

Take a parcel holding "2", "notes", "1", "https" in that order. Today createFromParcel yields a bean with versionId "2", versionBody "notes", mustUpdate "1" and downloadUrl "https". Through the new constructor the same four reads happen in the same order, giving the identical bean, which equals the old one by the field-wise equals. Now take a parcel whose third string is null. Today the constructor's check on mustUpdate rejects it. After the change the delegated this(...) call hits that same check with the same parameter name.

A test should write a bean with four distinct strings through writeToParcel and read it back through CREATOR. It should then assert equality field by field, so a swapped order would show up. A second case should build a parcel with one null string and confirm that creation still fails on the matching parameter name.

@@ -81,20 +81,27 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // This order is the parcel layout; DownldBean(Parcel) below reads it back the same way.
         out.writeString(this.versionId);
         out.writeString(this.versionBody);
         out.writeString(this.mustUpdate);
         out.writeString(this.downloadUrl);
     }
 
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. Java evaluates the arguments left
+     * to right, so the four strings are read in the order they were written; a null read from the
+     * parcel fails the null check of the main constructor.
+     */
+    private DownldBean(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
     public static final class DownldBeanCreator implements Parcelable.Creator<DownldBean> {
         @Override
         public DownldBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the four strings in the order writeToParcel wrote them; a null read from the
-            // parcel fails the constructor's null check.
-            return new DownldBean(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            return new DownldBean(parcel);
         }
 
         @Override
